The messenger apps list always shows every app from the stored app list, including apps that were never used since the chosen date. Their rows show zero usage, or even figures left over from an earlier update, and they push the apps that matter further down. A screen that wants to list only the apps actually used in the period has no way to ask for that. Hosts should be able to request a used-apps-only list when creating the fragment. Existing callers that pass only a date must keep getting the full list exactly as today.

Today the fragment builds its apps once in onCreate from the app_list preference and reads only a date from its arguments. In onViewCreated it observes getAllGreaterThan(date), and each emission copies count and date from the first entity whose package name equals the app's onto that app. Then appsAdapter.setAppList(apps) receives the whole list, every time. Nothing in that path can leave an app out, so every app from app_list gets a row whether or not it was used.

That matters more because of how unmatched apps are treated. The comment in onChanged says plainly that apps without a match keep their current values, which may come from an earlier emission. Unless resetApps was called in between, an app that dropped out of the query can still show its old count. A list that shows only the apps matched by the current emission avoids both the zero rows and the stale ones.

The cleanest place to make this choice is where the fragment gets its other setting: the arguments bundle. newInstance already puts the date under "date", and onCreate reads it back. I add a second factory, newInstance(Long date, boolean usedOnly), which also stores the flag under "used_only". The existing newInstance(Long date) delegates to it with false, so every current caller keeps its signature and its behaviour. onCreate reads the flag with getBoolean("used_only", false) next to the date, and a new usedOnly field defaults to false, so a fragment created without arguments behaves as before. Going through the bundle, not a setter, means the choice survives the fragment being recreated by the system, just as the date does.

For the filtering itself, I considered filtering by usage values on the App objects. That would need getters on App that this fragment never calls, and it would also pick up stale values from earlier emissions, which is the thing I want to avoid. The matching loop already knows exactly which apps matched this emission. So I collect them there: a fresh usedApps list is created per emission, and an app is added right where its count and date are set, just before the break. Because the outer loop runs over apps, usedApps keeps app_list order, and the break means each app is added at most once even if several entities share its package name. After the loop the adapter gets usedOnly ? usedApps : apps. Both are ArrayList<App>, so the call to setAppList has the same argument type it has today.

An example: app_list holds A, B and C, and an emission brings entities for B with count 4 and C with count 1. Today, and with the flag off, the adapter receives A, B, C, with A at whatever values it had before, 0 on the first emission. With the flag on it receives B and C only. If a later emission brings only C, the current code, and the flag-off path, still pass B with its count of 4 unless resetApps ran, while the flag-on path passes just C. If an emission is an empty list, the flag-on path hands the adapter an empty list. That is the correct meaning of "used only". The null check at the top of onChanged still returns early, so a null emission changes nothing in either mode.

resetApps needs no change. It only zeroes values and does not notify the adapter. Its purpose, hiding stale values, is already covered by the filtered path. Its javadoc stays true. The class header comment says the whole list is passed to AppsAdapter, which becomes false when the flag is set, so I correct it. I also correct the comment above setAppList and note in the loop comment that matched apps are collected.

An entity whose count is 0 still counts as a match and stays in the filtered list. The filter is about which apps the query returned, not about the size of the number, and that keeps it consistent with how values are copied today. Duplicate entries in app_list with the same package name each match and each appear, the same as in the full list.

A test should pin down that newInstance(date) produces arguments with the flag set to false and shows all apps. It should check that newInstance(date, true) shows only matched apps in app_list order. It should check that an app matched in one emission but absent from the next disappears from the filtered list. It should also check that an empty emission yields an empty filtered list.

@@ -3,7 +3,8 @@
  * builds App objects from the app_list JSON stored in preferences and reads the date argument set
  * by newInstance. onViewCreated observes the activity's view model for that date. On each
  * emission, usage counts and last-used dates from matching entities are copied onto the apps, and
- * the whole list is passed to AppsAdapter. resetApps clears those figures between emissions.
+ * the whole list is passed to AppsAdapter, or only the matched apps when newInstance was asked for
+ * used apps only. resetApps clears those figures between emissions.
  */
 package sk.talberel.messenger.fragments;
 
@@ -43,11 +44,25 @@
      * Stays 0 when the fragment is created without arguments.
      */
     private Long date = 0L;
+    /**
+     * When true, only apps that match an entity in the latest emission are shown. Stays false when
+     * the fragment is created without arguments.
+     */
+    private boolean usedOnly = false;
 
     public static MessengerAppsFragment newInstance(Long date) {
+        return newInstance(date, false);
+    }
+
+    /**
+     * Creates the fragment for the given date. With usedOnly set, apps without usage since that
+     * date are left out of the list.
+     */
+    public static MessengerAppsFragment newInstance(Long date, boolean usedOnly) {
         MessengerAppsFragment fragment = new MessengerAppsFragment();
         Bundle args = new Bundle();
         args.putLong("date", date);
+        args.putBoolean("used_only", usedOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,6 +100,7 @@
 
         if (getArguments() != null) {
             date = getArguments().getLong("date");
+            usedOnly = getArguments().getBoolean("used_only", false);
         }
     }
 
@@ -110,18 +126,22 @@
                 // For each app, the first entity with the same package name supplies count and
                 // date. Apps without a match keep their current values, which may come from an
                 // earlier emission. With 5 apps and 3 entities this makes up to 15 comparisons.
+                // Matched apps are also collected, in app_list order, for the used-only view.
+                ArrayList<App> usedApps = new ArrayList<>();
                 for (App app : apps) {
                     for (MessengerAppEntity messenger : entities) {
                         if (messenger.getPackageName().equals(app.getPackageName())) {
                             app.setNumberOfUsage(messenger.getCount());
                             app.setLastUsed(messenger.getDate());
+                            usedApps.add(app);
                             break;
                         }
                     }
                 }
-                // The full list is passed to the adapter after every emission, not just the apps
-                // that changed.
-                appsAdapter.setAppList(apps);
+                // Without usedOnly the full list is passed to the adapter after every emission,
+                // not just the apps that changed. With it, only the apps matched by this emission
+                // are passed, so apps holding values from an earlier emission are left out.
+                appsAdapter.setAppList(usedOnly ? usedApps : apps);
             }
         });
     }
